The disassembler gives up at the first tableswitch, lookupswitch or wide instruction. Its table marks them with length -1. Decoding prints just the opcode byte and a guard line, and everything after that point is dropped. Any method with a switch statement or a wide local index therefore shows only part of its code, often a small part.

The listing should step over these instructions using their real length, worked out from the operands at the offset where they sit. The guard should appear only when such an instruction runs past the end of the code.

Today convertBytesToOpcodes walks the code array by the length stored in each shared table entry. It adds the entry to the result and advances loop by that length. If the length is negative it appends a guard entry and breaks. The -1 marks lookupswitch, tableswitch and wide in the static block, so the first of these ends decoding. convertBytesToOpcodeString repeats the same walk. It treats the -1 as a length of 1 and prints the guard at the next byte. Nothing after a switch is listed.

These instructions can't get a fixed length because their size depends on where they sit and on their operands. A tableswitch or lookupswitch opcode is followed by 0 to 3 padding bytes, so its operands start at a multiple of four counted from the start of the code. tableswitch then holds default, low and high as four-byte values, followed by high - low + 1 four-byte jump offsets. lookupswitch holds default and npairs, followed by npairs eight-byte pairs. wide is 4 bytes long, or 6 when the opcode it widens is iinc (0x84).

The table holds one shared opcode_info per opcode, so it can't carry a per-occurrence length. The printing loop reads the length back from each list element through getBytes, and it needs the exact step the decoder used. So when the decoder meets a -1 entry, it measures the instruction at the current offset and puts a fresh opcode_info in the list instead. That copy keeps the name and local slot and carries the measured length. The shared entry keeps -1, and the printing loop needs no new logic, since a positive length is already handled there.

I also considered computing the length inside the printing loop as well. That would duplicate the arithmetic in two places that must always agree, and the printing comments already stress that offset has to advance by exactly the decoder's lengths. Measuring once in the decoder and storing the result in the element keeps a single source of truth. The element-per-instruction list also stays a plain list of entries that callers can read with getName and getBytes.

The measuring goes in a new static method that takes the code and the offset. It returns the full length with the opcode included, or -1 when the length can't be trusted. Padding is (4 - ((offset + 1) % 4)) % 4, because the byte after the opcode sits at offset + 1. The four-byte operands need a big-endian int reader. I add one next to getShortFromBytes, masked the same way but keeping all 32 bits, because low, high and npairs are signed.

Edge cases are mostly about truncated or nonsensical code. The fixed operands must lie inside the array before they are read: 12 bytes after the padding for tableswitch, 8 for lookupswitch, and one byte after the opcode for wide. high below low and a negative npairs are rejected. I do the arithmetic in long so large counts can't wrap. Finally the whole length must fit within bytes.length - offset. In any of these failures the method returns -1.

On -1 the decoder does what it does today. It adds the shared entry, adds the guard with its unchanged text, and breaks. Decoding keeps the guard only for those failure cases. The printing loop keeps its "length -1 shows one byte" fallback for them, and only its comment needs rewording. The guard still has no operand offsets and local slot -1, so printing it looks up nothing.

One behaviour I keep exactly is the unknown opcode. Today a byte with no table entry puts null in the list, and the next line throws NullPointerException on opcodes[opcode].bytes. In the new loop the null is caught in a local and the bytes check throws the same exception, just before the add rather than after. The list is never returned in either case, so callers see the same thing. I adjust the comment to match.

Here is a worked example. Take iload_1 at 0 and a tableswitch at 1 with low 0 and high 1. Padding is 2 bytes (offsets 2 and 3), operands start at 4, and the length is 1 + 2 + 12 + 2 * 4 = 23. The next instruction, say ireturn, sits at 24. Today the list is iload_1, tableswitch, guard, and the listing prints the guard at offset 2. With the change the list is iload_1, tableswitch (length 23), ireturn. The listing prints tableswitch at 1 with its 23 raw bytes and ireturn at 24, and there is no guard.

A second example is a lookupswitch at offset 0 with npairs 1. Padding is 3, operands start at 4, and the length is 1 + 3 + 8 + 8 = 20. If the code array stops at 12 bytes, the check that 20 exceeds 12 - 0 fails the measurement. The result then matches today's: lookupswitch, then the guard. A wide iload at offset 5 measures 4 and the next opcode is read at 9. A wide iinc measures 6.

The hex dump of a long switch now covers the whole instruction, because the printing loop passes offset and offset + length to HexFormatter.convertBytesToString. The formatter probably wraps long ranges at its width of 8, which seems acceptable. The decoder still assumes the code array starts at the method's bytecode offset 0, which ca.getCode() presumably gives. I rewrite the class header, the bytes field doc and the two loop comments, because each of them says decoding stops at any variable-length instruction.

Tests should check several things. For the tableswitch bytes above, convertBytesToOpcodes returns three elements, the middle one has getBytes() 23, and the third is ireturn. A lookupswitch at offsets 0, 1, 2 and 3 should get padding 3, 2, 1 and 0. wide iinc measures 6 and wide aload measures 4. A truncated switch still ends in the guard. The existing areturn check at index 1 is unaffected, since fixed-length instructions decode exactly as before.

@@ -4,8 +4,9 @@
  * instruction length, where a constant-pool index sits inside the instruction and which local slot
  * the opcode implies. convertBytesToOpcodes walks the code by those lengths to build the
  * instruction list. convertBytesToOpcodeString replays the same walk to print the offset, the raw
- * bytes, the mnemonic, the resolved constant and any local-variable name. Decoding stops at the
- * first variable-length instruction, which is followed by a guard entry.
+ * bytes, the mnemonic, the resolved constant and any local-variable name. Variable-length
+ * instructions (tableswitch, lookupswitch, wide) are measured from their operands at the offset
+ * where they sit; decoding stops, with a guard entry, only when one runs past the end of the code.
  */
 package com.sellalin.classfile;
 
@@ -15,8 +16,9 @@
 
 public class opcode_info {
 	/**
-	 * Total instruction length in bytes, opcode included: 1 when not given, and -1 for the
-	 * variable-length lookupswitch, tableswitch and wide, which the decoder cannot step over.
+	 * Total instruction length in bytes, opcode included: 1 when not given, and -1 in the table for
+	 * the variable-length lookupswitch, tableswitch and wide, whose real length the decoder measures
+	 * at each occurrence and stores in a separate entry.
 	 */
 	int bytes;
 	/**
@@ -310,8 +312,8 @@
 		StringBuffer sb = new StringBuffer("\r\n");
 		for (int loop = 0; loop < opcodes.size(); loop++) {
 			opcode_info info = (opcode_info) opcodes.elementAt(loop);
-			// A variable-length instruction shows only its opcode byte; the guard line after it ends
-			// the listing.
+			// Only a variable-length instruction that could not be measured keeps length -1; it
+			// shows only its opcode byte, and the guard line after it ends the listing.
 			int length = info.getBytes() < 0 ? 1 : info.getBytes();
 			// The guard entry has length 0, so it prints at the byte after the variable-length
 			// opcode, with a zero-length byte range.
@@ -347,22 +349,77 @@
 		int loop = 0;
 		Vector result = new Vector();
 		while (loop < bytes.length) {
-			// Masking keeps the index in 0-255; a byte with no table entry puts null in the list,
-			// and the length read two lines down then throws NullPointerException.
+			// Masking keeps the index in 0-255; a byte with no table entry leaves info null, and
+			// the length read on the next line then throws NullPointerException.
 			int opcode = bytes[loop] & 0xff;
-			result.addElement(opcodes[opcode]);
-			// Each step skips the opcode and its operands. loop changes before the sign check
-			// below, but the break means that reduced value is never used.
-			loop += opcodes[opcode].bytes;
-			// variable-length instructions are not decoded; stop here
-			if (opcodes[opcode].bytes < 0) {
-				// The guard has no operand offsets and local slot -1, so printing it looks up
-				// neither a constant nor a local name.
-				result.addElement(new opcode_info(-1, "GUARD OPCODE: code not complete on previous opcode", 0));
-				break;
-			}
+			opcode_info info = opcodes[opcode];
+			if (info.bytes < 0) {
+				// A variable-length instruction gets its own entry carrying the length measured at
+				// this offset, so the shared table entry keeps -1.
+				int length = getVariableLength(bytes, loop);
+				if (length < 0) {
+					// operands run past the end of the code; stop here
+					result.addElement(info);
+					// The guard has no operand offsets and local slot -1, so printing it looks up
+					// neither a constant nor a local name.
+					result.addElement(new opcode_info(-1, "GUARD OPCODE: code not complete on previous opcode", 0));
+					break;
+				}
+				info = new opcode_info(info.localSlot, info.name, length);
+			}
+			result.addElement(info);
+			// Each step skips the opcode and its operands.
+			loop += info.bytes;
 		}
 		return result;
+	}
+
+	/**
+	 * Full length, opcode included, of the variable-length instruction at offset: tableswitch,
+	 * lookupswitch or wide. Returns -1 when the operands that fix the length, or the instruction
+	 * itself, run past the end of the code.
+	 */
+	public static int getVariableLength(byte[] bytes, int offset) {
+		int opcode = bytes[offset] & 0xff;
+		// Switch operands start at the next multiple of four counted from the start of the code,
+		// after 0 to 3 padding bytes.
+		int pad = (4 - ((offset + 1) % 4)) % 4;
+		int operands = offset + 1 + pad;
+		long length;
+		if (opcode == 0xaa) {
+			// tableswitch: default, low and high, then high - low + 1 four-byte jump offsets
+			if (operands + 12 > bytes.length) {
+				return -1;
+			}
+			long low = getIntFromBytes(bytes, operands + 4);
+			long high = getIntFromBytes(bytes, operands + 8);
+			if (high < low) {
+				return -1;
+			}
+			length = 1 + pad + 12 + (high - low + 1) * 4;
+		} else if (opcode == 0xab) {
+			// lookupswitch: default and npairs, then npairs eight-byte match and offset pairs
+			if (operands + 8 > bytes.length) {
+				return -1;
+			}
+			long npairs = getIntFromBytes(bytes, operands + 4);
+			if (npairs < 0) {
+				return -1;
+			}
+			length = 1 + pad + 8 + npairs * 8;
+		} else if (opcode == 0xc4) {
+			// wide: the widened opcode and a two-byte local index, plus a two-byte constant for iinc
+			if (offset + 1 >= bytes.length) {
+				return -1;
+			}
+			length = (bytes[offset + 1] & 0xff) == 0x84 ? 6 : 4;
+		} else {
+			return -1;
+		}
+		if (length > bytes.length - offset) {
+			return -1;
+		}
+		return (int) length;
 	}
 
 	public int getBytes() {
@@ -381,6 +438,12 @@
 		return (short)i;
 	}
 
+	public static int getIntFromBytes(byte[] bytes, int offset) {
+		// Big-endian like getShortFromBytes; all 32 bits are kept, so the value may be negative.
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
 	public static void setupOpcode(int localSlot, int opcode, String name) {
 		// Each setup overload stores a new entry at the opcode index, replacing any earlier one.
 		opcodes[opcode] = new opcode_info(localSlot, name);
